OfflineModeSyncWorker stops observing as soon as one sync job fails or is cancelled, even while the other sync is still running. It should keep observing until neither executor has a job left.

A failed sync must still fail the worker with its own exception, but only once everything has finished, and only if no later run of the same sync succeeded. If both syncs failed, the manifest failure is the one thrown, and the closing log message lists both. A cancelled sync job should not count as a failure, but stopping the worker itself must still end it at once.

The purpose of executeWork is to stay suspended for as long as the offline sync is running. It does this with a do-while loop: awaitActiveJobs collects the activeJob of both executors and calls awaitAll on them, and isAnyServiceStillActive decides whether another pass is needed. This works as long as every job ends normally.

The weak point is awaitAll. It does not wait for all jobs when one of them goes wrong, but throws as soon as the first Deferred fails. The exception leaves awaitActiveJobs, skips the loop condition and ends executeWork. The isActive check, which would have noticed that the other sync is still active, never runs. The existing comment above Result.success() even says that a failing job throws before that line.

Cancellation has the same effect and is harder to spot. If a sync job is cancelled, for instance because its executor starts it afresh, awaitAll throws a CancellationException into the worker, although nobody has stopped the worker. If the executor has already exposed a replacement as its new activeJob, the worker never gets to look at it.

Take a manifest job that fails with an IOException while the data-sync job still has a minute to go. Under the present lines awaitAll throws the IOException immediately, and the worker ends a minute too early. Under the new lines the worker records the IOException, goes on waiting for the data-sync job, logs that one failure, and then throws the same IOException. The worker still fails, but only after the work it observes is over.

As a second example, the manifest job A is cancelled and the executor exposes job B, which succeeds, while there is no data-sync job. At present the await on A throws a CancellationException and B goes unobserved. With the new loop, A is settled without a failure, the next read finds B, B completes, and the worker returns Result.success().

The smallest fix would be to replace awaitAll with joinAll, because join does not rethrow the failure of the job. That keeps the loop alive, but it loses the outcome, so a failed sync would turn into a success of the worker. It would also wait for both jobs before reading the executors again, so a job that starts and fails while the other executor is busy could be missed. Wrapping awaitAll in a try block is no better, since the next pass would meet the same failed Deferred again and could spin while the other job is running.

I therefore want a small piece of state per executor, which I put in a private nested class called SyncObservation. It holds the job it is observing, whether that job is settled, and the failure that counts at the moment. A picked-up job is kept until it completes, even if the executor exposes a newer one in the meantime, so no running job is dropped. Once the job is settled, the same Deferred is not handed out again for as long as the executor keeps exposing it, which rules out the spinning.

For the waiting itself I use select with onJoin on every pending job. It resumes when any of them completes, whatever the outcome, and then both executors are read again. With two executors there are at most two clauses. select must not be entered without a clause, because it would then never resume, so the loop returns first when nothing is pending. That also covers the case in which both activeJob values are null from the start, where the worker reports success without suspending, as it does now.

After onJoin has fired, settle calls await on the completed job. This returns or throws straight away and gives me the failure without relying on an experimental API. A CancellationException needs care here, because it says nothing about whether the worker or only the job was cancelled. Calling ensureActive on the current context separates the two cases: it throws if the worker is being stopped, and otherwise the loop goes on. If the worker is stopped while it is suspended in select, select itself throws, so the wait ends promptly.

A failure belongs to its executor and is cleared when a later job of that executor succeeds. If a manifest run fails and a second one succeeds, the sync is in good order at the end, and failing the worker would be misleading. A cancelled run leaves the earlier failure in place, since it proves nothing either way. One consequence is that a timeout that escapes a sync job as a TimeoutCancellationException counts as a cancellation, because it is a subclass of CancellationException. I accept that, since it already reaches the worker as a cancellation today.

A job that has already failed when the worker starts is still picked up, provided the executor still exposes it. This matters because awaitAll throws for such a job today, and skipping jobs that are no longer active would hide the failure. For this reason pendingJob does not test isActive but only whether the job has been settled.

When both syncs end in failure, only one exception can leave executeWork. I throw the manifest failure, because it comes first in the list of observations, and I add all failures to the closing log message so that the data-sync failure is not lost. I decided against attaching one exception to the other as suppressed, since both objects belong to the executors' jobs and may be read elsewhere. How the base class turns a thrown exception into a work result is probably its own concern, and I leave that path alone by throwing just as before.

One limit remains. If an executor leaves a gap between the end of one job and the start of the next, and nothing else is pending at that moment, the worker still finishes in the gap. The present isActive check has the same limit. Whether the data-sync job is exposed before the manifest job completes still has to be checked in the executors. The injected fields stay as they are, so the generated members injector that sets offlineManifestSyncExecutor on the worker is unaffected.

A test should drive the two executors with CompletableDeferred instances. It should pin down that a failing manifest job leaves executeWork suspended until the data-sync job completes, and that the original failure is thrown afterwards. Further cases are a cancelled job followed by a successful replacement, a failure followed by a successful rerun, two failures with the manifest one thrown, and no jobs at all. A last one should cancel the worker's own coroutine while a job is pending and expect executeWork to end with a CancellationException while the job stays active.

@@ -2,8 +2,10 @@
  * Observes offline-mode sync from a WorkManager coroutine worker, which is marked deprecated in
  * favour of the job service on newer Android. Dependencies are injected in the constructor, so
  * they are ready before executeWork or any foreground member is used. Notification details are
- * read from the worker's input data on each access. executeWork loops, awaiting the current jobs
- * of the manifest and data-sync executors until neither is active, and then reports success.
+ * read from the worker's input data on each access. executeWork observes the jobs of the manifest
+ * and data-sync executors until neither has one left. A job that fails or is cancelled does not
+ * end the observation; a failure that no later run has made good is thrown at the end, otherwise
+ * the worker reports success.
  */
 package ch.beekeeper.sdk.core.domains.offline.workers
 
@@ -21,9 +23,15 @@
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 import ch.beekeeper.sdk.core.utils.workers.extractNotificationDetails
 import javax.inject.Inject
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.selects.select
 
 /**
+ * Observes both offline syncs to their end, independently of each other's outcome.
+ *
  * Silences deprecation warnings inside the class body, including those from the deprecated
  * overrides below.
  */
@@ -62,6 +70,45 @@
 
     companion object {
         const val TAG = "offline-mode-sync-worker"
+    }
+
+    /**
+     * Follows the jobs of one executor, one after the other. A job that was picked up is kept until
+     * it completes, even if the executor exposes a newer one in the meantime.
+     */
+    private class SyncObservation(private val readActiveJob: () -> Deferred<*>?) {
+
+        private var observedJob: Deferred<*>? = null
+        private var isSettled = true
+
+        /**
+         * Failure of the latest job that was not cancelled, or null if that job succeeded.
+         */
+        var failure: Throwable? = null
+            private set
+
+        fun pendingJob(): Deferred<*>? {
+            val activeJob = readActiveJob()
+            if (isSettled && activeJob !== observedJob) {
+                observedJob = activeJob
+                isSettled = activeJob == null
+            }
+            return observedJob.takeUnless { isSettled }
+        }
+
+        suspend fun settle() {
+            val job = observedJob ?: return
+            try {
+                job.await()
+                failure = null
+            } catch (e: CancellationException) {
+                // Only the sync job was cancelled, unless the worker itself is being stopped.
+                currentCoroutineContext().ensureActive()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            isSettled = true
+        }
     }
 
     /**
@@ -116,36 +163,42 @@
                 "manifest job: ${offlineManifestSyncExecutor.activeJob}, data sync job: ${offlineDataSyncExecutor.activeJob}"
         )
 
-        // After each await an executor may expose a newer activeJob, so activity is checked again.
-        // For example, if only a manifest job existed and it has completed, the loop exits. If a
-        // data-sync job has become active by then, another pass awaits it.
-        do {
-            awaitActiveJobs()
-        } while (isAnyServiceStillActive())
+        // The manifest sync comes first, so its failure takes precedence below.
+        val observations = listOf(
+            SyncObservation { offlineManifestSyncExecutor.activeJob },
+            SyncObservation { offlineDataSyncExecutor.activeJob },
+        )
+        observeUntilIdle(observations)
+        val failures = observations.mapNotNull { it.failure }
 
         logDebug(
             this,
             OfflineModeSyncTag,
-            "[Foreground worker] Finished observing the offline mode sync execution"
+            "[Foreground worker] Finished observing the offline mode sync execution, failures: $failures"
         )
 
-        // Reached only when the loop exits normally; if a job fails, awaitAll throws before this
-        // line.
+        // Thrown only now, when no job is left to observe. Only one failure can be thrown; the log
+        // message above has them all.
+        failures.firstOrNull()?.let { throw it }
+
         return Result.success()
     }
 
-    private fun isAnyServiceStillActive() =
-        offlineManifestSyncExecutor.activeJob?.isActive == true ||
-            offlineDataSyncExecutor.activeJob?.isActive == true
-
-    /**
-     * Reads both jobs at call time and skips null ones, so when neither is present awaitAll
-     * returns immediately.
-     */
-    private suspend fun awaitActiveJobs() {
-        listOfNotNull(
-            offlineManifestSyncExecutor.activeJob,
-            offlineDataSyncExecutor.activeJob
-        ).awaitAll()
+    /**
+     * Waits for whichever pending job completes first, records its outcome and reads both executors
+     * again. Returns once neither exposes an unsettled job, so immediately when there is none.
+     */
+    private suspend fun observeUntilIdle(observations: List<SyncObservation>) {
+        while (true) {
+            val pending = observations.mapNotNull { observation ->
+                observation.pendingJob()?.let { job -> observation to job }
+            }
+            if (pending.isEmpty()) return
+
+            // onJoin ignores how a job ended, so a failure cannot cut short the wait for the other.
+            select<SyncObservation> {
+                pending.forEach { (observation, job) -> job.onJoin { observation } }
+            }.settle()
+        }
     }
 }
